Two branches of SwitchAction each spell out the same cast and channel lookup to get a pending result from the first slot, so the two copies can drift apart. State that lookup once, keeping every result, failure and the order of work unchanged.

Kind 2 and the default branch both begin by casting firstArg to EventChannel.EventPayload, reading its channel and calling pending() on it. The expression is identical down to the last character; only the local names differ, pending and pending2. Since firstArg is a plain Object, that cast is the only thing saying what the slot holds for these kinds, and today it is said twice. Anyone who changes how the pending result is reached has to remember both branches. I want one private method, pendingFromFirstArg, to own the cast and the lookup, with both branches calling it.

I considered a wider helper that would also do the send, but the action would have to be built before it could be passed in. At present pending() runs first, and only then are secondArg and thirdArg cast and the ActionHandler created. Moving pending() after that work would change what has already happened when a cast fails. So I keep the local variable in each branch and share only the lookup. In the default branch the result local is used just once, so I fold its cast into the ActionHandler constructor call. The cast still happens after pending() and before secondArg is cast, and the selector stays 20.

Take kind 2 with a payload whose channel.pending() returns some object P. The present line assigns P to pending; the new line assigns the same P, after one call to pending(). Now take a String as firstArg in either branch. Today the cast throws ClassCastException before the other slots are touched, and it still does, only with one more frame in the stack trace. A null firstArg passes the cast and fails with NullPointerException on the channel access, before and after alike.

The method is private and takes nothing, so callers have nothing to adapt to. A test should pin down, for kind 2 and for a kind that falls to the default, that pending() is called exactly once per invoke(). It should also check that a wrongly typed thirdArg still fails only after that call, because the order is the one thing a later tidy-up could easily disturb. For the default branch it is also worth checking that send is reached once and that Unit.INSTANCE comes back.

@@ -64,7 +64,7 @@
                 // of this kind must not assume a Unit result.
                 return CachedConfigurationProvider.c((d_2) this.firstArg, (String) this.secondArg, this.thirdArg);
             case 2:
-                PendingResult2 pending = ((EventChannel.EventPayload) this.firstArg).channel.pending();
+                PendingResult2 pending = pendingFromFirstArg();
                 ContextHolder.SettingsRequest request = (ContextHolder.SettingsRequest) this.thirdArg;
                 ContextHolder context = (ContextHolder) this.secondArg;
                 // The same holder goes both to the outer call and into the ContentCardFunction,
@@ -87,13 +87,19 @@
                 E_2.e(context2, (EventChannel.EventPayload) this.secondArg, mode, allowed);
                 return Unit.INSTANCE;
             default:
-                PendingResult2 pending2 = ((EventChannel.EventPayload) this.firstArg).channel.pending();
-                q_2.r result = (q_2.r) this.thirdArg;
+                PendingResult2 pending2 = pendingFromFirstArg();
                 // The fixed selector 20 is handed to ActionHandler together with the selfie
                 // result.
-                ActionHandler action = new ActionHandler(result, 20);
+                ActionHandler action = new ActionHandler((q_2.r) this.thirdArg, 20);
                 pending2.send(c0_2.d((u_2) this.secondArg, action));
                 return Unit.INSTANCE;
         }
     }
+
+    // Only for the kinds whose first slot holds an event payload: kind 2 and the default. Both
+    // call it before they cast the other two slots.
+    private PendingResult2 pendingFromFirstArg() {
+        EventChannel.EventPayload payload = (EventChannel.EventPayload) this.firstArg;
+        return payload.channel.pending();
+    }
 }
